The current settings screen reads the stored preferences when its view is created and after a confirmed reset, and at no other time. If a setting changes while the screen is in the background, the user comes back to the old value, and the detail view and the reset confirmation are given that old value too. The list should match the stored settings whenever the screen becomes visible again. Refreshing must not disturb the user: rows whose setting did not change stay as they are, and after a reset only the affected row goes away.

The list is only as fresh as the last call to `reload()`. That call happens in two places: at the end of `onViewCreated`, and in the result listener once a reset is confirmed. Neither runs when the user leaves the app and returns, because stopping and starting a fragment keeps its view. Whatever was exported when the view was created stays on screen.

This matters because the screen exists to show what is stored. Other parts of the app can probably write preferences while this screen is stopped, for example background work or another entry point. I have not traced those writers, but the screen should not depend on there being none.

Take a stored `theme` of `dark`. The user opens the screen, switches away, and the value becomes `light` in the meantime. On return, under the present lines, the row still says `dark`. A tap passes the old `preview` to `ViewCurrentSettingsHandler`, and the reset button passes `CurrentSettingItem("theme", "dark")`. The user is then asked about a value that is no longer there.

The natural place to read again is `onStart`. It follows every `onViewCreated`, so it also covers the first fill, and it runs again each time the screen comes back into view. The call at the end of `onViewCreated` then has no purpose, because `onStart` would repeat the same export a moment later. The call in the result listener has to stay, since a confirmed reset does not restart the fragment.

I considered `onResume`, which would also catch the case where something only partly covers the screen. However, a fragment can be visible while it is started but not resumed, and the list would then be empty or old in plain view. Another option is a change listener on the preferences, which would follow writes live. The preferences can be a composed store with a separate file for the account in use, and I would first have to check how such a store reports changes. Reading on start needs no such assumption.

Reading more often exposes a second weakness. `setData` ends with `notifyDataSetChanged()`, and its own comment says that every row is bound again. That is tolerable once per view, but not on each return to the screen, where usually nothing has changed. It invalidates every row, gives the list no way to animate a single removal, and can cost an accessibility user their place. So `setData` should report only what differs.

`DiffUtil` comes from the RecyclerView library that the fragment already uses, and it fits here. Two rows are the same item when their keys are equal, and they have the same contents when both the value and the kind are equal. The kind has to be part of the comparison because the row displays `keyToType`. A setting stored as the text `1` and later as the number 1 could have the same value text and still need a new label.

Both key lists come out of `sorted()`, so a key that is in both never changes its order relative to the others. I therefore turn move detection off in `calculateDiff`, as it would only be extra work. The comparison runs on the calling thread, just as the export before it does. On a return it has little to do, because few settings will differ. On the first fill the old key list is empty and every row is simply an insertion.

With `theme` changed from `dark` to `light`, the new lines take a fresh export in `onStart`, find one row with different contents, and report a change for that position alone. If nothing changed, no update is dispatched and no row is bound. If the list holds the keys a, b and c and the user confirms a reset of b, the present code invalidates all three rows. The new code reports one removal at position 1 and leaves a and c bound as they were.

Keeping rows bound has a consequence for the click listeners. Today they capture `key`, `value` and `preview` at bind time, which is safe only because every refresh binds every row. Once unchanged rows are skipped, a captured `preview` could belong to an export from several refreshes ago. Its entry for that key would still be right, but the handler would receive an object whose other entries are old. I prefer that a tap reads the adapter's current state.

The listeners therefore look up the key through `holder.bindingAdapterPosition`, which is the position within this adapter and not within the concatenated list that also holds the tables. In the a, b, c example, the row for c is not bound again after b is reset, but its position becomes 1 and `keys[1]` is c. A row that is fading out after its removal has no position any more, so `getOrNull` returns null for it and the tap does nothing. That prevents a reset confirmation for a setting that has just been reset.

The order inside `setData` is important. The comparison needs the old preview and keys, so it is calculated before the fields are assigned. `dispatchUpdatesTo` then has to run after the assignment, because the list may ask for the item count or bind rows based on the updates it has just received. The filter that hides `SettingsBackupManager.VERSION_KEY` stays exactly as it is.

Some things remain out of scope. The table rows are still loaded once by the view model, so their row counts do not follow a return to the screen; the request concerns the settings. A reset confirmation that is already open when the user leaves probably keeps the text it was opened with. Confirming it still works by key, so it resets whatever is stored at that moment. The comment at the top of the file that says a reset rebuilds the list has to change, since that would no longer be true.

Tests should pin down the visible behaviour. One should open the screen, change a value in the store, stop and start the fragment, and expect the new value in the row and in what the reset button passes on. Another should restart without any change and expect no adapter notifications at all. A third should reset the middle one of three keys, expect a single removal at position 1, and then tap the row below to check that it opens its own setting. A change of kind with the same value text deserves its own case, because it is the easiest part of the comparison to lose later.

@@ -2,8 +2,10 @@
  * Builds its list from a fresh export of the stored preferences, previewed the way a backup is, so
  * each row carries a key, its value as text and its kind. The table rows come from a view model
  * scoped to this fragment that loads the tables of main.db once; a ConcatAdapter appends them
- * after the settings. A confirmed reset arrives through the alert launcher's result listener,
- * which removes the key, refreshes the formatting toolbar's settings and rebuilds the list.
+ * after the settings. The export is taken again each time the screen starts, and only the rows
+ * that differ from the ones shown are updated. A confirmed reset arrives through the alert
+ * launcher's result listener, which removes the key, refreshes the formatting toolbar's settings
+ * and reads the settings again.
  */
 package com.quarerix.summit.settings.importAndExport
 
@@ -15,6 +17,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.alert.AlertDialogFragment
@@ -96,6 +99,12 @@
         reload()
       }
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Follows every onViewCreated, so it fills a new view, and runs again when the user comes back
+    // to a view that was kept: a setting may have been stored in the meantime.
     reload()
   }
 
@@ -106,6 +115,10 @@
     super.onDestroyView()
   }
 
+  /**
+   * Reads the stored settings again and brings the list in line with them. Rows whose setting is
+   * still the same are left alone, so this may run as often as the screen starts.
+   */
   private fun reload() {
     // Reading through export and preview shows each value as a backup would hold it.
     val preview = SettingsBackupManager.preview(SettingsBackupManager.exportSettings(preferences.preferences))
@@ -116,13 +129,31 @@
     private var preview: SettingsDataPreview? = null
     private var keys: List<String> = emptyList()
 
+    /** Shows [preview], reporting only the rows that differ from the ones shown so far. */
     fun setData(preview: SettingsDataPreview) {
+      // The backup's own version entry is not a setting; keys b, a, c come out as a, b, c.
+      val newKeys = preview.keyToValue.keys.filter { it != SettingsBackupManager.VERSION_KEY }.sorted()
+      // Both key lists are sorted, so no row ever moves and the search for moves is switched off.
+      val changes = DiffUtil.calculateDiff(SettingsDiff(this.preview, keys, preview, newKeys), false)
+      // The new rows have to be in place before the list hears of the changes, since it may ask for
+      // them at once.
       this.preview = preview
-      // The backup's own version entry is not a setting.
-      keys = preview.keyToValue.keys.filter { it != SettingsBackupManager.VERSION_KEY }.sorted()
-      // The key list is replaced whole, so every row is bound again; keys b, a, c come out as a,
-      // b, c.
-      notifyDataSetChanged()
+      keys = newKeys
+      changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs [action] with the key that [holder] stands for now and the preview on display. Does
+     * nothing for a row that has just been removed and is only fading out.
+     */
+    private inline fun withShownSetting(
+        holder: RecyclerView.ViewHolder,
+        action: (String, SettingsDataPreview) -> Unit,
+    ) {
+      // The position within this adapter, not within the ConcatAdapter; -1 once the row is gone.
+      val key = keys.getOrNull(holder.bindingAdapterPosition)
+      val shown = preview
+      if (key != null && shown != null) action(key, shown)
     }
 
     override fun getItemCount(): Int = keys.size
@@ -148,10 +179,44 @@
       b.settingValue.text = value
       b.settingSwitch.visibility = View.GONE
       b.remove.contentDescription = getString(R.string.reset)
-      b.root.setOnClickListener { ViewCurrentSettingsHandler(this@ViewCurrentSettingsFragment, 1).invoke(key, preview) }
+      // A row whose setting did not change is not bound again, so a tap looks up what the list
+      // holds at that moment and does not keep the preview of this bind.
+      b.root.setOnClickListener {
+        withShownSetting(holder) { shownKey, shownPreview ->
+          ViewCurrentSettingsHandler(this@ViewCurrentSettingsFragment, 1).invoke(shownKey, shownPreview)
+        }
+      }
       b.remove.setOnClickListener {
-        ViewCurrentSettingsHandler(this@ViewCurrentSettingsFragment, 0).invoke(CurrentSettingItem(key, value), key)
+        withShownSetting(holder) { shownKey, shownPreview ->
+          val item = CurrentSettingItem(shownKey, shownPreview.keyToValue[shownKey] ?: "")
+          ViewCurrentSettingsHandler(this@ViewCurrentSettingsFragment, 0).invoke(item, shownKey)
+        }
       }
     }
   }
+
+  /**
+   * Compares the settings shown with the ones just read. A row is identified by its key; its
+   * contents are the value and the kind, the two other texts it displays.
+   */
+  private class SettingsDiff(
+      private val oldPreview: SettingsDataPreview?,
+      private val oldKeys: List<String>,
+      private val newPreview: SettingsDataPreview,
+      private val newKeys: List<String>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldKeys.size
+
+    override fun getNewListSize(): Int = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Only asked about rows with equal keys, so one key serves both sides.
+      val key = newKeys[newItemPosition]
+      return oldPreview?.keyToValue?.get(key) == newPreview.keyToValue[key] &&
+          oldPreview?.keyToType?.get(key) == newPreview.keyToType[key]
+    }
+  }
 }
